Boolean columns are read inconsistently with the rule the code itself states, that any non-zero value means true. The row mappers narrow each flag to int before testing it, so a stored value such as 4294967296 reads as false. The custom muscle-group query also asks for isCustom = 1, so a group whose flag holds 2 is returned neither as built-in nor as custom, and disappears from the app. Every flag column should read as true whenever its stored value is non-zero. Every muscle group with a non-zero isCustom should come back from the custom query.

The query kinds in this function turn integer columns into booleans in one repeated form: the column is read with getLong, cast to int, and compared with zero. The settings row does this for eleven flags, from fpsCounterEnabled to autoOpenPresetPicker. The preset and muscle-group mappers do it for isCustom. The comment above the settings mapping states the intent, that flag columns count as true when non-zero. The cast undercuts that intent. A Java narrowing from long to int keeps only the low 32 bits, so any stored value that is a multiple of 2^32 becomes 0 after the cast and reads as false, although it is plainly non-zero.

The second problem is in the default branch, which loads custom muscle groups with WHERE isCustom = 1. Kind 28 loads built-in groups with WHERE isCustom = 0. The comment on the default branch already admits the gap: a row holding 2 matches neither query, although both mappers would read that value as custom. Any code that lists built-in and custom groups through these two kinds never sees such a row. The row exists in the table, yet the app never shows it.

Both problems come from the same disagreement between the SQL filter, the Java mapping and the documented rule about what a set flag is. I want all three to agree on one definition: the whole stored value compared with zero.

For the mapping side I give the class a small private static helper that takes the statement and a column index and returns statement.getLong(index) != 0L. Comparing the full long removes the narrowing. Having one helper means the eleven settings flags and the three isCustom reads cannot drift apart again. Writing the comparison inline twenty-five times would work too. However, the expression is long enough that a later copy could easily bring the cast back, and a named call makes the intent plain at each argument.

For the query side I change the default branch to WHERE isCustom != 0. That is the SQL form of the same rule. Kind 28 keeps isCustom = 0, so for every row with a non-null isCustom exactly one of the two kinds returns it. A NULL isCustom matches neither comparison in SQLite, just as it matches neither query today, so that case is unchanged. I rewrite the comment above the default branch because its second sentence, about rows with 2 falling through both queries, would no longer be true.

I considered the other possible fix: keep isCustom = 1 and instead make the mappers treat only 1 as true. That would match the current query, but it contradicts the documented rule in the settings comment. It would also silently turn settings flags stored as 2 from true into false, which changes what users see. The non-zero rule is the one the code already claims, so the query has to follow it, not the other way round.

To make the fix checkable, I lay out the constructor calls one argument per line. The settings entity takes 28 arguments, and on a single line it is very hard to confirm that each flag position now goes through the helper while the int fields keep their cast. The comment on kind 28 already warns that MuscleGroupEntity takes description before nameRu, unlike WorkoutPresetEntity, and asks whoever edits to check each constructor separately. One argument per line makes that check practical. The argument order and every non-flag expression stay exactly as they are. That includes the isNull guards on firstInstallAtEpochMillis and the two catalog group-id columns, and the (int) casts on recentSetsCount, bundledCatalogVersion, restTimerDefaultSeconds, pulsePeriodWeeks and comparisonModeOrdinal.

Kinds 24 and 25 run the same query and the same mapping. AppSettingsDao builds both of them, so both must get the fix, or the two settings reads would disagree about the same row. I apply the identical change to each. The kind 24 comment keeps its remarks on narrowed integer fields and nullable columns, which stay true. Its flag sentence now says that the whole 64-bit value is tested.

Two examples show the difference. Suppose fpsCounterEnabled holds 4294967296. Today (int) 4294967296L is 0, so the entity gets false. With the helper, 4294967296L != 0L is true, so the entity gets true. Now suppose a MuscleGroupEntity row has isCustom 2. Today kind 28 skips it because 2 is not 0, and the default kind skips it because 2 is not 1, so the row is never loaded. With the new query, 2 != 0 holds, the default kind returns the row, and the mapper sets isCustom to true through the full-long comparison. For the usual stored values 0 and 1, every result is exactly what it was before.

The int-valued fields keep their narrowing casts on purpose. Rejecting or clamping an out-of-range count would be a separate decision with its own error behaviour, and this fix is only about flags. The preset query for kind 26 and the join in kind 27 both filter on isCustom = 0. That is already the exact complement of non-zero, so they need no change.

Nothing that callers pass changes. Each query kind still expects a SqliteConnection, still closes its statement in the finally block, and still returns null or an empty list in the same situations. The only difference a caller can notice is the intended one: flags stored as multiples of 2^32 now read as true, and the default kind now also returns muscle groups whose isCustom is any non-zero value other than 1.

A test should insert a settings row with one flag set to 4294967296 and others set to 0, 1 and 2. It should then assert that kinds 24 and 25 both map them to true, false, true and true. A second test should insert muscle groups with isCustom 0, 1, 2 and 4294967296. Kind 28 should return only the first, and the default kind should return the other three, each with isCustom true. A preset with isCustom 0 should still come back from kind 26 with isCustom false.

The helper calls only getLong on SqliteStatement, which the file already imports and calls everywhere. No new import is needed, and no public name changes.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Reads an integer flag column as a boolean. The whole 64-bit value is compared with zero, so
+     * any non-zero value, including a multiple of 2^32 whose low 32 bits are all zero, reads as
+     * true. This is the same non-zero test that the custom muscle-group query applies in SQL.
+     */
+    private static boolean readFlag(SqliteStatement statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
+
+    /**
      * The argument's expected type depends on kind: kind 4 needs a Float, and kinds 24 to 28 need
      * a SqliteConnection. A mismatched argument fails with a ClassCastException at that case's
      * cast. A null argument to a conversion case fails with a NullPointerException when it is
@@ -192,12 +201,41 @@
                     int postWorkoutSummaryModeCodeIndex = EntityInsertAdapter.getColumnIndexOrThrow(statement, "postWorkoutSummaryModeCode");
                     int muscleMapModeCodeIndex = EntityInsertAdapter.getColumnIndexOrThrow(statement, "muscleMapModeCode");
                     if (statement.step()) {
-                        // Flag columns are stored as integers and count as true when non-zero, so
-                        // 2 reads as true. Integer fields are narrowed from long to int by a cast.
-                        // Only firstInstallAtEpochMillis and the two catalog group-id columns are
-                        // checked with isNull and may come back null; LIMIT 1 means at most one
-                        // row is mapped.
-                        settings = new AppSettingsEntity(statement.getLong(idIndex), statement.getText(languageCodeIndex), statement.getText(themeModeCodeIndex), (int) statement.getLong(recentSetsCountIndex), statement.getText(weightUnitCodeIndex), (int) statement.getLong(bundledCatalogVersionIndex), statement.getText(catalogSortOrderCodeIndex), ((int) statement.getLong(fpsCounterEnabledIndex)) != 0, (int) statement.getLong(restTimerDefaultSecondsIndex), ((int) statement.getLong(restTimerSoundEnabledIndex)) != 0, ((int) statement.getLong(restTimerVibrationEnabledIndex)) != 0, statement.isNull(firstInstallAtEpochMillisIndex) ? null : Long.valueOf(statement.getLong(firstInstallAtEpochMillisIndex)), (int) statement.getLong(pulsePeriodWeeksIndex), ((int) statement.getLong(statisticsStreaksExpandedIndex)) != 0, ((int) statement.getLong(statisticsPulseExpandedIndex)) != 0, ((int) statement.getLong(statisticsMuscleGroupsExpandedIndex)) != 0, ((int) statement.getLong(statisticsTopExercisesExpandedIndex)) != 0, (int) statement.getLong(comparisonModeOrdinalIndex), statement.getText(comparisonPicksIndex), ((int) statement.getLong(muscleMapPrimaryExpandedIndex)) != 0, ((int) statement.getLong(muscleMapSecondaryExpandedIndex)) != 0, ((int) statement.getLong(swipeBetweenTabsEnabledIndex)) != 0, ((int) statement.getLong(autoOpenPresetPickerIndex)) != 0, statement.isNull(catalogExpandedGroupIdsIndex) ? null : statement.getText(catalogExpandedGroupIdsIndex), statement.isNull(catalogCollapsedGroupIdsIndex) ? null : statement.getText(catalogCollapsedGroupIdsIndex), statement.getText(bestSetMetricCodeIndex), statement.getText(postWorkoutSummaryModeCodeIndex), statement.getText(muscleMapModeCodeIndex));
+                        // Flag columns are stored as integers and count as true when non-zero.
+                        // readFlag tests the whole 64-bit value, so 2 reads as true and so does
+                        // 4294967296, whose low 32 bits are all zero. Integer fields are narrowed
+                        // from long to int by a cast. Only firstInstallAtEpochMillis and the two
+                        // catalog group-id columns are checked with isNull and may come back null;
+                        // LIMIT 1 means at most one row is mapped.
+                        settings = new AppSettingsEntity(
+                                statement.getLong(idIndex),
+                                statement.getText(languageCodeIndex),
+                                statement.getText(themeModeCodeIndex),
+                                (int) statement.getLong(recentSetsCountIndex),
+                                statement.getText(weightUnitCodeIndex),
+                                (int) statement.getLong(bundledCatalogVersionIndex),
+                                statement.getText(catalogSortOrderCodeIndex),
+                                readFlag(statement, fpsCounterEnabledIndex),
+                                (int) statement.getLong(restTimerDefaultSecondsIndex),
+                                readFlag(statement, restTimerSoundEnabledIndex),
+                                readFlag(statement, restTimerVibrationEnabledIndex),
+                                statement.isNull(firstInstallAtEpochMillisIndex) ? null : Long.valueOf(statement.getLong(firstInstallAtEpochMillisIndex)),
+                                (int) statement.getLong(pulsePeriodWeeksIndex),
+                                readFlag(statement, statisticsStreaksExpandedIndex),
+                                readFlag(statement, statisticsPulseExpandedIndex),
+                                readFlag(statement, statisticsMuscleGroupsExpandedIndex),
+                                readFlag(statement, statisticsTopExercisesExpandedIndex),
+                                (int) statement.getLong(comparisonModeOrdinalIndex),
+                                statement.getText(comparisonPicksIndex),
+                                readFlag(statement, muscleMapPrimaryExpandedIndex),
+                                readFlag(statement, muscleMapSecondaryExpandedIndex),
+                                readFlag(statement, swipeBetweenTabsEnabledIndex),
+                                readFlag(statement, autoOpenPresetPickerIndex),
+                                statement.isNull(catalogExpandedGroupIdsIndex) ? null : statement.getText(catalogExpandedGroupIdsIndex),
+                                statement.isNull(catalogCollapsedGroupIdsIndex) ? null : statement.getText(catalogCollapsedGroupIdsIndex),
+                                statement.getText(bestSetMetricCodeIndex),
+                                statement.getText(postWorkoutSummaryModeCodeIndex),
+                                statement.getText(muscleMapModeCodeIndex));
                     } else {
                         settings = null;
                     }
@@ -245,7 +283,35 @@
                     int postWorkoutSummaryModeCodeIndex = EntityInsertAdapter.getColumnIndexOrThrow(statement, "postWorkoutSummaryModeCode");
                     int muscleMapModeCodeIndex = EntityInsertAdapter.getColumnIndexOrThrow(statement, "muscleMapModeCode");
                     if (statement.step()) {
-                        latestSettings = new AppSettingsEntity(statement.getLong(idIndex), statement.getText(languageCodeIndex), statement.getText(themeModeCodeIndex), (int) statement.getLong(recentSetsCountIndex), statement.getText(weightUnitCodeIndex), (int) statement.getLong(bundledCatalogVersionIndex), statement.getText(catalogSortOrderCodeIndex), ((int) statement.getLong(fpsCounterEnabledIndex)) != 0, (int) statement.getLong(restTimerDefaultSecondsIndex), ((int) statement.getLong(restTimerSoundEnabledIndex)) != 0, ((int) statement.getLong(restTimerVibrationEnabledIndex)) != 0, statement.isNull(firstInstallAtEpochMillisIndex) ? null : Long.valueOf(statement.getLong(firstInstallAtEpochMillisIndex)), (int) statement.getLong(pulsePeriodWeeksIndex), ((int) statement.getLong(statisticsStreaksExpandedIndex)) != 0, ((int) statement.getLong(statisticsPulseExpandedIndex)) != 0, ((int) statement.getLong(statisticsMuscleGroupsExpandedIndex)) != 0, ((int) statement.getLong(statisticsTopExercisesExpandedIndex)) != 0, (int) statement.getLong(comparisonModeOrdinalIndex), statement.getText(comparisonPicksIndex), ((int) statement.getLong(muscleMapPrimaryExpandedIndex)) != 0, ((int) statement.getLong(muscleMapSecondaryExpandedIndex)) != 0, ((int) statement.getLong(swipeBetweenTabsEnabledIndex)) != 0, ((int) statement.getLong(autoOpenPresetPickerIndex)) != 0, statement.isNull(catalogExpandedGroupIdsIndex) ? null : statement.getText(catalogExpandedGroupIdsIndex), statement.isNull(catalogCollapsedGroupIdsIndex) ? null : statement.getText(catalogCollapsedGroupIdsIndex), statement.getText(bestSetMetricCodeIndex), statement.getText(postWorkoutSummaryModeCodeIndex), statement.getText(muscleMapModeCodeIndex));
+                        latestSettings = new AppSettingsEntity(
+                                statement.getLong(idIndex),
+                                statement.getText(languageCodeIndex),
+                                statement.getText(themeModeCodeIndex),
+                                (int) statement.getLong(recentSetsCountIndex),
+                                statement.getText(weightUnitCodeIndex),
+                                (int) statement.getLong(bundledCatalogVersionIndex),
+                                statement.getText(catalogSortOrderCodeIndex),
+                                readFlag(statement, fpsCounterEnabledIndex),
+                                (int) statement.getLong(restTimerDefaultSecondsIndex),
+                                readFlag(statement, restTimerSoundEnabledIndex),
+                                readFlag(statement, restTimerVibrationEnabledIndex),
+                                statement.isNull(firstInstallAtEpochMillisIndex) ? null : Long.valueOf(statement.getLong(firstInstallAtEpochMillisIndex)),
+                                (int) statement.getLong(pulsePeriodWeeksIndex),
+                                readFlag(statement, statisticsStreaksExpandedIndex),
+                                readFlag(statement, statisticsPulseExpandedIndex),
+                                readFlag(statement, statisticsMuscleGroupsExpandedIndex),
+                                readFlag(statement, statisticsTopExercisesExpandedIndex),
+                                (int) statement.getLong(comparisonModeOrdinalIndex),
+                                statement.getText(comparisonPicksIndex),
+                                readFlag(statement, muscleMapPrimaryExpandedIndex),
+                                readFlag(statement, muscleMapSecondaryExpandedIndex),
+                                readFlag(statement, swipeBetweenTabsEnabledIndex),
+                                readFlag(statement, autoOpenPresetPickerIndex),
+                                statement.isNull(catalogExpandedGroupIdsIndex) ? null : statement.getText(catalogExpandedGroupIdsIndex),
+                                statement.isNull(catalogCollapsedGroupIdsIndex) ? null : statement.getText(catalogCollapsedGroupIdsIndex),
+                                statement.getText(bestSetMetricCodeIndex),
+                                statement.getText(postWorkoutSummaryModeCodeIndex),
+                                statement.getText(muscleMapModeCodeIndex));
                     } else {
                         latestSettings = null;
                     }
@@ -272,7 +338,14 @@
                     int isCustomIndex = EntityInsertAdapter.getColumnIndexOrThrow(statement, "isCustom");
                     ArrayList presets = new ArrayList();
                     while (statement.step()) {
-                        presets.add(new WorkoutPresetEntity(statement.getLong(idIndex), statement.getText(nameIndex), statement.isNull(nameRuIndex) ? null : statement.getText(nameRuIndex), statement.getText(descriptionIndex), statement.isNull(descriptionRuIndex) ? null : statement.getText(descriptionRuIndex), statement.isNull(bundleKeyIndex) ? null : statement.getText(bundleKeyIndex), ((int) statement.getLong(isCustomIndex)) != 0));
+                        presets.add(new WorkoutPresetEntity(
+                                statement.getLong(idIndex),
+                                statement.getText(nameIndex),
+                                statement.isNull(nameRuIndex) ? null : statement.getText(nameRuIndex),
+                                statement.getText(descriptionIndex),
+                                statement.isNull(descriptionRuIndex) ? null : statement.getText(descriptionRuIndex),
+                                statement.isNull(bundleKeyIndex) ? null : statement.getText(bundleKeyIndex),
+                                readFlag(statement, isCustomIndex)));
                     }
                     return presets;
                 } finally {
@@ -321,20 +394,28 @@
                     int isCustomIndex = EntityInsertAdapter.getColumnIndexOrThrow(statement, "isCustom");
                     ArrayList groups = new ArrayList();
                     while (statement.step()) {
-                        groups.add(new MuscleGroupEntity(statement.getLong(idIndex), statement.getText(nameIndex), statement.getText(descriptionIndex), statement.isNull(nameRuIndex) ? null : statement.getText(nameRuIndex), statement.isNull(descriptionRuIndex) ? null : statement.getText(descriptionRuIndex), statement.isNull(bundleKeyIndex) ? null : statement.getText(bundleKeyIndex), ((int) statement.getLong(isCustomIndex)) != 0));
+                        groups.add(new MuscleGroupEntity(
+                                statement.getLong(idIndex),
+                                statement.getText(nameIndex),
+                                statement.getText(descriptionIndex),
+                                statement.isNull(nameRuIndex) ? null : statement.getText(nameRuIndex),
+                                statement.isNull(descriptionRuIndex) ? null : statement.getText(descriptionRuIndex),
+                                statement.isNull(bundleKeyIndex) ? null : statement.getText(bundleKeyIndex),
+                                readFlag(statement, isCustomIndex)));
                     }
                     return groups;
                 } finally {
                     statement.close();
                 }
             }
-            // Every kind not listed above lands here and loads custom muscle groups, those with
-            // isCustom 1. A row whose isCustom holds any other value, such as 2, is returned by
-            // neither this query nor kind 28, even though both read any non-zero flag as custom.
+            // Every kind not listed above lands here and loads custom muscle groups, those whose
+            // isCustom is non-zero. This is the same test readFlag applies when mapping the row,
+            // so a row holding 2 or any other non-zero value comes back here as custom, and each
+            // row with a non-null isCustom is returned by exactly one of this query and kind 28.
             default: {
                 SqliteConnection connection = (SqliteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SqliteStatement statement = connection.prepare("SELECT * FROM MuscleGroupEntity WHERE isCustom = 1");
+                SqliteStatement statement = connection.prepare("SELECT * FROM MuscleGroupEntity WHERE isCustom != 0");
                 try {
                     int idIndex = EntityInsertAdapter.getColumnIndexOrThrow(statement, "id");
                     int nameIndex = EntityInsertAdapter.getColumnIndexOrThrow(statement, "name");
@@ -345,7 +426,14 @@
                     int isCustomIndex = EntityInsertAdapter.getColumnIndexOrThrow(statement, "isCustom");
                     ArrayList groups = new ArrayList();
                     while (statement.step()) {
-                        groups.add(new MuscleGroupEntity(statement.getLong(idIndex), statement.getText(nameIndex), statement.getText(descriptionIndex), statement.isNull(nameRuIndex) ? null : statement.getText(nameRuIndex), statement.isNull(descriptionRuIndex) ? null : statement.getText(descriptionRuIndex), statement.isNull(bundleKeyIndex) ? null : statement.getText(bundleKeyIndex), ((int) statement.getLong(isCustomIndex)) != 0));
+                        groups.add(new MuscleGroupEntity(
+                                statement.getLong(idIndex),
+                                statement.getText(nameIndex),
+                                statement.getText(descriptionIndex),
+                                statement.isNull(nameRuIndex) ? null : statement.getText(nameRuIndex),
+                                statement.isNull(descriptionRuIndex) ? null : statement.getText(descriptionRuIndex),
+                                statement.isNull(bundleKeyIndex) ? null : statement.getText(bundleKeyIndex),
+                                readFlag(statement, isCustomIndex)));
                     }
                     return groups;
                 } finally {
